The permission groups pair each request code with a permission array by name only. A screen that receives a permission result has to work out for itself which array the code stands for, and then which of those permissions the user refused. There is also no way to ask for the camera alone: the only group with the camera also asks to read external storage. Screens should be able to request just the camera, and to learn from a request code and its result which permissions are still refused. Existing codes and arrays must keep their values.

Permission.Key holds the request codes and Permission.Value holds the arrays, and the only link between them is that the names match. The comment on Key says the codes must stay distinct so that a result maps back to one array, yet nothing in Permission performs that mapping. Every screen that wants to go from a code to its array has to write its own branch. UserInfoActivity already branches on Const.Permission.Key.STORAGE_CAMERA, and other screens probably do something similar.

The second gap is the camera. STORAGE_CAMERA is 0x02, and its array holds READ_EXTERNAL_STORAGE and CAMERA. A screen that only needs a live camera picture must either ask for storage as well or invent a code and an array of its own. Asking for more than a feature needs gives the user one more thing to refuse, and a private code could clash with one of the shared ones.

Both gaps concern the same round trip: a screen picks a group, asks for it, and has to interpret the answer. I therefore solve them together inside Permission. A CAMERA key with the value 0x05 joins the four existing codes, and an array of the same name holds only Manifest.permission.CAMERA. The value 5 is the next free number after STORAGE, so it stays distinct from 1 to 4 and from SCANNER, which is 51. The comment on SCANNER states the range of the Key codes as 1 to 4, so it has to say 1 to 5.

For the mapping I add valueFor, a when over the Key constants that returns the matching Value array. A map from code to array would also work, but a when keeps each pair readable on one line and needs no extra object. The drawback is that a future code needs its own branch, and the compiler does not enforce that for an Int. I state this in the comment on Key, because that is where someone adding a code will be looking.

A code that is not in Key gives null from valueFor. An empty array would be a poor answer, because it reads like a group that needs nothing. Null lets a screen that handles several kinds of request see that the code belongs to something else, such as the scanner, which MenuDialogFragment starts with Const.RequestCode.SCANNER.

On top of that, deniedIn takes the three values that Android passes to onRequestPermissionsResult and returns the permissions of the group that were not granted. It looks up each permission of the group by name in the reported permissions and reads the grant result at the same index. I do not rely on the reported order matching the order of the array, since the lookup by name costs almost nothing for groups of one or two entries. The parameter type is Array<out String>, which accepts the array whichever way the overriding screen declares it.

Cancellation is the edge case that hand-written checks easily get wrong. Android may deliver empty arrays when the request is interrupted, and a test such as "all results are granted" is true for an empty array. In deniedIn, a permission that the result does not mention has index -1, which is outside grantResults.indices, so it counts as refused. The same bounds test keeps a result array that is shorter than the permission array from causing an exception.

This rule has a consequence that the comment must state: the caller has to request the whole group. If a screen filters out the permissions it already holds and requests only the rest, deniedIn reports the filtered ones as refused. Requesting the whole array avoids this, because Android reports permissions that are already held as granted. I could instead query the current grants through a Context, but then these helpers would depend on device state. With plain arguments they can be checked without a device.

The third helper, isGranted, answers the common yes-or-no question. It cannot simply test whether deniedIn is empty, because deniedIn also returns an empty list for an unknown code. It therefore requires valueFor to find a group first. A scanner result that reaches the permission branch by mistake then gives false and not a silent approval.

Take request code 2 with READ_EXTERNAL_STORAGE granted (0) and CAMERA refused (-1). Today Permission offers only the constant 0x02 and the two-entry array, and the screen must pair them and walk the results itself. With the new functions, valueFor(2) gives the STORAGE_CAMERA array, deniedIn gives a list holding only CAMERA, and isGranted gives false. Take request code 5 with two empty arrays. Today 5 is not a Key code at all, whereas afterwards deniedIn gives a list holding CAMERA and isGranted gives false.

Existing callers see no difference. The four current codes keep their numbers, the current arrays keep their contents and order, and the Key.STORAGE_CAMERA branch in UserInfoActivity still matches 2. The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. The manifest probably declares CAMERA already, because STORAGE_CAMERA asks for it, but that should be checked before a screen uses the new group. No screen switches to the camera-only group on its own; each one has to choose it.

A test should check that valueFor returns the array of the same name for each of the five codes and null for 51. It should also check deniedIn with everything granted, with one permission refused, with the reported permissions in reverse order, and with empty arrays. For isGranted, the cases that matter most are the empty result and the unknown code, since both must give false. An assertion that the five Key values differ from each other and from SCANNER would protect the property that the whole lookup depends on.

@@ -7,6 +7,7 @@
 package com.priviro.bc_base.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 
 object Const {
 
@@ -86,7 +87,7 @@
 
     object RequestCode {
         /**
-         * 0x33 is 51, which keeps it apart from the Permission.Key codes 1 to 4. A screen that
+         * 0x33 is 51, which keeps it apart from the Permission.Key codes 1 to 5. A screen that
          * receives both scan results and permission results can therefore tell them apart.
          */
         const val SCANNER = 0x33
@@ -97,13 +98,15 @@
         /**
          * Each Key code pairs with the Value array of the same name. For example, STORAGE_CAMERA
          * is 2 and asks for external-storage read and camera. The codes must stay distinct so that
-         * a result maps back to one array.
+         * a result maps back to one array. Permission.valueFor does that mapping, so a new code
+         * needs a branch there as well as an array in Value.
          */
         object Key {
             const val CALL_PHONE = 0x01
             const val STORAGE_CAMERA = 0x02
             const val READ_CONTACT = 0x03
             const val STORAGE = 0x04
+            const val CAMERA = 0x05
         }
 
 
@@ -114,12 +117,66 @@
              * and write it.
              */
             val STORAGE_CAMERA: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            /**
+             * CAMERA leaves storage out, for a screen that needs the live camera picture but reads
+             * no files.
+             */
+            val CAMERA: Array<String> = arrayOf(Manifest.permission.CAMERA)
             val READ_CONTACT: Array<String> =
                 arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
             val STORAGE :Array<String> = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+
+        /**
+         * Finds the Value array that belongs to a request code. A code that is not in Key, such as
+         * RequestCode.SCANNER, gives null.
+         */
+        fun valueFor(requestCode: Int): Array<String>? {
+            return when (requestCode) {
+                Key.CALL_PHONE -> Value.CALL_PHONE
+                Key.STORAGE_CAMERA -> Value.STORAGE_CAMERA
+                Key.READ_CONTACT -> Value.READ_CONTACT
+                Key.STORAGE -> Value.STORAGE
+                Key.CAMERA -> Value.CAMERA
+                else -> null
+            }
+        }
+
+        /**
+         * Lists the permissions of a group that the user did not grant. The arguments are the ones
+         * that onRequestPermissionsResult receives.
+         *
+         * A permission that the result does not mention counts as refused, because a cancelled
+         * request comes back with empty arrays. The whole group must therefore be requested, even
+         * if part of it is already granted. A code that is not in Key gives an empty list.
+         */
+        fun deniedIn(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): List<String> {
+            val wanted = valueFor(requestCode) ?: return emptyList()
+            return wanted.filter { permission ->
+                val index = permissions.indexOf(permission)
+                index !in grantResults.indices ||
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * True only if the code is in Key and every permission of its group was granted. An
+         * unknown code gives false, although deniedIn has nothing to list for it.
+         */
+        fun isGranted(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Boolean {
+            return valueFor(requestCode) != null &&
+                deniedIn(requestCode, permissions, grantResults).isEmpty()
         }
     }
 
